The recipe card in the chat list makes false claims when there is no prescription behind it. A message of any other type still gets the awaiting-review label, and tapping the card opens the prescription screen with an empty id. A recipe message without an id opens that screen too.

Show a review state only for real recipe messages, and let the card react to taps only when there is a prescription id to open. Since rows are reused, nothing may linger from the previously bound message. Recipe messages with an id must look and behave as they do today.

The holder fills a set of locals with defaults, overwrites them when the message is a CustomRecipeMessageBean, and then pushes them into the views. For the plain texts that works, because an empty string shows nothing. For the review state it does not: the default is preStatus = 1, and the label expression turns anything other than 2 or 3 into 待审核. So a message that is not a prescription is announced as one waiting for review.

The tap has the same flaw. The id starts as an empty string, is copied into finalLink, and the click listener is installed on rootView whatever the message was. Tapping then starts the recipe screen with an empty "id" extra. That screen cannot know which prescription to show, so the user probably lands on a blank or failing page.

Two concrete binds make this plain. Take a message that is not a CustomRecipeMessageBean. Today tvStatus reads 待审核, and a tap launches the intent with "id" set to the empty string. After the change the label is empty and invisible, and a tap on rootView starts nothing. Now take a recipe message with id "5001" and preStatus 2. Today it shows 审核通过 and opens the screen with "5001", and it does exactly that afterwards as well.

A third case sits between those: a recipe message whose id is null or empty. It is still a prescription, so its review state means something and should stay on the card. There is nothing to open, though, and today the listener sends the missing id along regardless. I therefore tie the label to the message type and the tap to the id. One shared condition would get this middle case wrong in one direction or the other.

For the label, I considered just changing the default of preStatus to some value that means unknown. That would force the mapping to recognise a number which is not a review state, and it would collide with the rule that every other value counts as awaiting review. I would rather keep the mapping as it is, move it into a small method that only runs for a real recipe bean, and let the default be an empty text. The numeric default then disappears altogether.

I also want the label hidden, not merely emptied. The layout may well give tvStatus a background or padding, and an empty badge would still look like a state. The holder already uses INVISIBLE for title views it does not want, with a comment explaining that this keeps the card's size stable, so the label follows the same convention. Because the visibility is now touched, it has to be set in both directions on every bind, or a reused row could keep the label hidden for a later prescription.

For the tap, one option is to leave the listener in place and return early inside onClick when the id is empty. That stops the launch, but rootView would still swallow the touch and might show a pressed effect, so the card would look interactive and do nothing. Removing the listener is more honest, and it lets the touch go on to whatever view lies around the card.

Reuse matters most here. One holder is bound to many messages over its life, so skipping setOnClickListener when there is no id would be a worse bug than the present one: the row would keep the listener of the previous message and open somebody else's prescription. The no-id path must actively clear the listener. Passing null is not enough either, since setOnClickListener makes a view clickable but never undoes that, so setClickable(false) has to follow. The next bind with a real id installs a new listener, which makes the view clickable again without further help.

Moving the listener setup into its own method has a useful side effect. The finalLink copy exists only because id is reassigned before the anonymous class captures it. A method parameter that is never reassigned can be captured directly, so both the copy and the comment justifying it can go. The action string, the new-task flag and the extra's key stay as they are, because the receiving activity depends on them.

TextUtils.isEmpty covers both the null and the empty id, and it comes from the platform the class already builds on, at the cost of one import. I do not trim the id or check its shape. What counts as a valid prescription id is not this card's business, and rejecting something that opens today would go beyond the need.

The callers keep working. The adapter creates this holder for its recipe view type, and an existing test binds a bean with the id "5001"; neither touches a signature that changes, since both new methods are private. The class comment does need attention: it currently describes the awaiting-review label for other message types as expected behaviour, and that becomes untrue. It should say what such a message looks like now, and that the tap depends on the id.

A test should pin down the transitions more than the single binds. Bind a recipe with id "5001", then a message of another type on the same holder, and check that the label is invisible with no text, that rootView is not clickable, and that performing a click starts no activity. Then bind a recipe again and check that the label is back and the click carries the new id. A recipe with a null id and preStatus 3 should show 已驳回 and stay inert. Finally, states 2, 3 and 1 on ordinary recipes should still give 审核通过, 已驳回 and 待审核.

@@ -2,12 +2,14 @@
  * Binds a CustomRecipeMessageBean to the recipe_custom_message layout in the chat list.
  * layoutVariableViews copies the bean's fields into text views, maps the review state to a label,
  * and uses isWestern to pick which title views show. It also makes the card open a separate screen
- * with the prescription id. Any other message type renders with empty texts, the awaiting-review
- * label and all title views hidden.
+ * with the prescription id, provided the message carries one. Any other message type renders with
+ * empty texts, the review label and all title views hidden, and a card that does not react to
+ * taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These defaults apply when msg is not a CustomRecipeMessageBean.
+        // These defaults apply when msg is not a CustomRecipeMessageBean. They describe a card with
+        // no prescription behind it: no review state to show and no id to open.
         String id = "";
         String name = "";
         String diagnosis = "";
@@ -58,15 +61,16 @@
         String rpContent = "";
         int isWestern = -1;
         String rpTotal = "";
-        double preStatus = 1;
-        if (msg instanceof CustomRecipeMessageBean) {
+        String statusText = "";
+        boolean isRecipe = msg instanceof CustomRecipeMessageBean;
+        if (isRecipe) {
             CustomRecipeMessageBean customRecipeMessageBean = (CustomRecipeMessageBean) msg;
             id = customRecipeMessageBean.getId();
             name = customRecipeMessageBean.getName();
             diagnosis = customRecipeMessageBean.getDiagnosis();
             rpTitle = customRecipeMessageBean.getRpTitle();
             rpContent = customRecipeMessageBean.getRpContent();
-            preStatus = customRecipeMessageBean.getPreStatus();
+            statusText = getReviewStatusText(customRecipeMessageBean.getPreStatus());
             isWestern = customRecipeMessageBean.getIsWestern();
             rpTotal = customRecipeMessageBean.getRpTotal();
         }
@@ -79,8 +83,10 @@
         tvRPWesternTitle.setText(rpTitle);
         tvRPWesternTotal.setText(rpTotal);
         tvRPContent.setText(rpContent);
-        // the review state of the prescription: 2 passed, 3 rejected, else awaiting review
-        tvStatus.setText(preStatus == 2 ? "审核通过" : preStatus == 3 ? "已驳回" : "待审核");
+        // Only a prescription has a review state. The visibility is set on every bind because the
+        // holder may have shown another kind of message before.
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(isRecipe ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps a hidden view's space, so the card keeps its size across variants. For
         // example, isWestern 1 shows the western title and total and hides the plain title.
         if (isWestern == 1) {
@@ -97,9 +103,36 @@
             tvRPWesternTotal.setVisibility(View.INVISIBLE);
         }
 
-        // The copy is needed because id is reassigned above, and the anonymous listener can
-        // capture only an effectively final local.
-        String finalLink = id;
+        bindRecipeClick(id);
+    }
+
+    /**
+     * Maps the review state of a prescription to its label: 2 passed, 3 rejected, and any other
+     * value awaiting review.
+     */
+    private String getReviewStatusText(double preStatus) {
+        if (preStatus == 2) {
+            return "审核通过";
+        }
+        if (preStatus == 3) {
+            return "已驳回";
+        }
+        return "待审核";
+    }
+
+    /**
+     * Makes the card open the prescription with the given id. Without an id there is nothing to
+     * open, so the card stops reacting to taps.
+     */
+    private void bindRecipeClick(String recipeId) {
+        if (TextUtils.isEmpty(recipeId)) {
+            // A reused holder may still carry the listener of the previous message. Clearing the
+            // listener leaves the view clickable, so that has to be switched off as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +142,7 @@
                 intent.setAction("com.xy51.medical.doctor.view.activity.RecipeCardInfoActivity");
                 // Required because the application context, not an Activity, starts the screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", finalLink);
+                intent.putExtra("id", recipeId);
                 TUIChatService.getAppContext().startActivity(intent);
             }
         });
